The per-app settings tests check that the "sms" screen writes under "sms:" keys and leaves the global key alone, but only ever open one app's screen. Nothing proves that two apps keep separate values or that one app's enabled switch leaves another app alone. The switch test never checks that a screen reopened on a stored value starts in that state. The colour pickers are only tested with OK, never Cancel. Only the display-type row is checked against the switch. Extend the tests to cover all of this.

The tests open one per-app screen in the `open()` setup: a `SpecificPreferenceActivity` built with the extra `packageName` set to "sms". The first test chooses entries in two list rows and checks that the values land under "sms:pref_spec_display_type" and "sms:pref_spec_sound_notification". It checks that "pref_spec_display_type" without the prefix stays null. Then it drives the switch from the options menu and watches the display-type row turn off and on. The other tests cover OK in the two colour pickers and the theme gallery's default page.

The point of per-app settings is isolation, and the tests only check it in one direction: app against the global key. With a single screen open, a prefix that is always "sms:", or that comes from a shared field rather than the intent's `packageName`, would pass every check. Nothing opens a second screen and makes sure its choices stay out of the first app's keys. The same is true of the enabled switch. If it wrote "sms:pref_spec_enabled" no matter which screen held it, the present test would not notice.

The switch test sets `setChecked(true)` and then `setChecked(false)`. The comment says why: a CompoundButton notifies only on a change. That dance works, but it shows the test makes no claim about where the switch starts. A screen opened on a stored "sms:pref_spec_enabled" of false should come up unchecked, and one opened on true should come up checked. If the switch were always built checked and the stored value ignored, an app the user had turned off would look on when the screen reopened. That gap is part of the screen's own job, so it belongs here.

The sound row is also weaker than the display row. Only the display-type row is checked against the switch, though the comment says the switch disables the per-app rows, plural. The global "pref_spec_sound_notification" key is never checked either. The sound list stores an int, so `getString` is the wrong probe. I use `prefs().contains(...)`, which is plain SharedPreferences and does not depend on the stored type. `prefs()` comes from the static `Screens` import and probably returns the default SharedPreferences, since the tests already call `getString`, `getInt`, `getBoolean` and `edit()` on it.

For the pickers, the colour test proves OK stores the colour the picker opened on. Nothing proves that Cancel stores nothing. A picker that saved on any dismissal would pass today.

I want a second screen, so I move the building code out of `open()` into a static `screen(String packageName)` helper, and `open()` becomes `s = screen("sms")`. The setup behaves the same, and the field comment about "sms" stays true. The menu code (a `MenuBuilder`, `onCreateOptionsMenu`, the first item's action view cast to `Switch`) is needed for each screen, so it moves into an `enabledSwitch(SpecificPreferenceActivity)` helper. The first test then calls `enabledSwitch(s)` and does the same work as before. The other choice is copying those three lines into each new test. That would be three copies of a detail of how the switch is found, which is worse when it changes.

For the second app I use packageName "email". I make no claim about its title, because the title check in the first test uses `StringIds.sms_title`, which is tied to "sms". The isolation test first chooses display-type index 1 on the sms screen and checks that "email:pref_spec_display_type" does not exist yet. It checks this before the email screen is built, so any defaults that screen might write cannot muddy it. It then builds the email screen and chooses index 0 there. It checks that the email key holds entry value 0, that the sms key still holds entry value 1, and that the global key is still null.

Take an example where the entry values are "a", "b", and so on. Today the only checks are "sms:pref_spec_display_type" = "b" and a null global key. With the new case, after the email choice the store must hold "email:pref_spec_display_type" = "a" and still "sms:pref_spec_display_type" = "b". A screen with a fixed prefix would overwrite "sms:" with "a" and fail.

The switch part of that test has a trap. I cannot assume "sms:pref_spec_enabled" exists before anything writes it, because the screen might or might not store a default. So I first flip the sms switch false and then true, which always reaches the listener and leaves the key true. Then I flip the email switch true and then false. Now "email:pref_spec_enabled" must read false and the email display row must be disabled. "sms:pref_spec_enabled" must still read true and the sms display row must still be enabled. Under a shared key the last write would leave the sms value false, and the check catches that.

The starting-state test writes "sms:pref_spec_enabled" false, opens a fresh screen with `screen("sms")` and checks that its switch is unchecked. Here a single `setChecked(true)` is enough, because a switch that really starts unchecked will notify, and the stored value must become true. Then it does the reverse: it stores true, reopens, and expects a checked switch. I thought about also checking that the rows start disabled. But getting a row without choosing an entry would mean looking it up through the activity's preference hierarchy in a way no existing call does, so I keep this test to the switch and the stored key.

In the first test, the added `assertFalse(sound.isEnabled())` and `assertTrue(sound.isEnabled())` sit beside the existing display-type checks. The comment changes from one row checked to both lists checked. Next to the null check for the global display key, `assertFalse(prefs().contains("pref_spec_sound_notification"))` joins it, and the comment now speaks of keys in the plural.

The Cancel test takes both pickers. For the code picker it stores global RED, removes any "sms:pref_spec_theme_custom_color_code", opens the picker and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper used for OK. The per-app key must still be absent, and the global key must still read RED. So with Color.RED as the global value, Cancel must leave exactly one colour key in place, not two. For the text picker it stores GREEN under the per-app key, cancels, and expects GREEN still there. That second half mostly guards against Cancel resetting the colour to a default, since the picker opened on GREEN.

No existing check is dropped or loosened. The first test still asserts every value it asserted before, through the helper. The file header comment names the new coverage: the email screen, the switch's starting state and Cancel on the pickers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-app settings screen, which open() builds for packageName "sms" with the paid flag
  * set. Each setting is stored under its global key prefixed with "sms:", and the tests check both
- * the prefixed key and that the global key stays untouched. The menu switch, the two colour
- * pickers and the theme gallery's default page are each driven from the test.
+ * the prefixed key and that the global key stays untouched. A second screen for packageName
+ * "email" checks that one app's settings and switch never reach another app's keys. The menu
+ * switch, its starting state, the two colour pickers (OK and Cancel) and the theme gallery's
+ * default page are each driven from the test.
  */
 package com.tallatix.preference;
 
@@ -46,13 +48,25 @@
 	@Before
 	public void open() {
 		CoreTests.setPaid(true);
-		s = Robolectric.buildActivity(SpecificPreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				SpecificPreferenceActivity.class).putExtra("packageName", "sms")).setup().get();
+		s = screen("sms");
+	}
+
+	/** Builds and sets up the per-app screen for the given packageName. */
+	static SpecificPreferenceActivity screen(String packageName) {
+		return Robolectric.buildActivity(SpecificPreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SpecificPreferenceActivity.class).putExtra("packageName", packageName)).setup().get();
 	}
 
 	@After
 	public void lite() {
 		CoreTests.setPaid(false);
+	}
+
+	/** Creates the options menu of a screen and returns its enabled switch, the first item's action view. */
+	static Switch enabledSwitch(SpecificPreferenceActivity a) {
+		Menu menu = new MenuBuilder(a);
+		a.onCreateOptionsMenu(menu);
+		return (Switch) menu.getItem(0).getActionView();
 	}
 
 	@Test
@@ -65,23 +79,67 @@
 		// The sound list stores an int parsed from the entry value. An entry value "1", for
 		// example, must read back as getInt 1.
 		assertEquals(Integer.parseInt(sound.getEntryValues()[1].toString()), prefs().getInt("sms:pref_spec_sound_notification", 0));
-		// The unprefixed global key must stay unset.
+		// The unprefixed global keys must stay unset.
 		assertNull(prefs().getString("pref_spec_display_type", null));
+		assertFalse(prefs().contains("pref_spec_sound_notification"));
 
-		Menu menu = new MenuBuilder(s);
-		s.onCreateOptionsMenu(menu);
-		Switch enabled = (Switch) menu.getItem(0).getActionView();
+		Switch enabled = enabledSwitch(s);
 		// The switch is set to true before false because a CompoundButton notifies only on a
 		// change, so the switch to false always reaches the listener.
 		enabled.setChecked(true);
 		enabled.setChecked(false);
 		assertFalse(prefs().getBoolean("sms:pref_spec_enabled", true));
-		// Turning the switch off disables the per-app rows, and the display-type list is checked
-		// as one of them.
+		// Turning the switch off disables the per-app rows, and the display-type and sound lists
+		// are checked as two of them.
 		assertFalse(type.isEnabled());
+		assertFalse(sound.isEnabled());
 		enabled.setChecked(true);
 		assertTrue(prefs().getBoolean("sms:pref_spec_enabled", false));
 		assertTrue(type.isEnabled());
+		assertTrue(sound.isEnabled());
+	}
+
+	@Test
+	public void settingsOfOneAppNeverReachAnotherApp() {
+		ListPreference type = (ListPreference) choose(s, "pref_spec_display_type", 1);
+		// A choice made on the sms screen is stored for sms only.
+		assertFalse(prefs().contains("email:pref_spec_display_type"));
+
+		SpecificPreferenceActivity other = screen("email");
+		ListPreference otherType = (ListPreference) choose(other, "pref_spec_display_type", 0);
+		assertEquals(otherType.getEntryValues()[0], prefs().getString("email:pref_spec_display_type", null));
+		// The email choice leaves the sms value and the global key as they were.
+		assertEquals(type.getEntryValues()[1], prefs().getString("sms:pref_spec_display_type", null));
+		assertNull(prefs().getString("pref_spec_display_type", null));
+
+		// The sms switch is forced to a stored true, then switching email off must store only the
+		// email key and disable only the email rows.
+		Switch enabled = enabledSwitch(s);
+		enabled.setChecked(false);
+		enabled.setChecked(true);
+		Switch otherEnabled = enabledSwitch(other);
+		otherEnabled.setChecked(true);
+		otherEnabled.setChecked(false);
+		assertFalse(prefs().getBoolean("email:pref_spec_enabled", true));
+		assertFalse(otherType.isEnabled());
+		assertTrue(prefs().getBoolean("sms:pref_spec_enabled", false));
+		assertTrue(type.isEnabled());
+	}
+
+	@Test
+	public void switchStartsFromTheStoredValue() {
+		// A freshly opened screen shows the stored value, so a single change reaches the listener.
+		prefs().edit().putBoolean("sms:pref_spec_enabled", false).commit();
+		Switch enabled = enabledSwitch(screen("sms"));
+		assertFalse(enabled.isChecked());
+		enabled.setChecked(true);
+		assertTrue(prefs().getBoolean("sms:pref_spec_enabled", false));
+
+		prefs().edit().putBoolean("sms:pref_spec_enabled", true).commit();
+		enabled = enabledSwitch(screen("sms"));
+		assertTrue(enabled.isChecked());
+		enabled.setChecked(false);
+		assertFalse(prefs().getBoolean("sms:pref_spec_enabled", true));
 	}
 
 	@Test
@@ -107,6 +165,23 @@
 	}
 
 	@Test
+	public void cancellingAColourPickerStoresNothing() {
+		// With no per-app colour stored, Cancel must not create one, and the global colour must
+		// stay as it is.
+		prefs().edit().putInt("pref_theme_custom_color_code", Color.RED).remove("sms:pref_spec_theme_custom_color_code").commit();
+		click(s, "pref_spec_theme_custom_color_code");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("sms:pref_spec_theme_custom_color_code"));
+		assertEquals(Color.RED, prefs().getInt("pref_theme_custom_color_code", 0));
+
+		// A stored per-app colour survives Cancel unchanged.
+		prefs().edit().putInt("sms:pref_spec_theme_custom_color_text", Color.GREEN).commit();
+		click(s, "pref_spec_theme_custom_color_text");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.GREEN, prefs().getInt("sms:pref_spec_theme_custom_color_text", 0));
+	}
+
+	@Test
 	public void themeGalleryDefaultPagePreviewsTheGlobalTheme() {
 		// The global theme is set to ios7 before the gallery opens.
 		prefs().edit().putString("pref_theme", "ios7").commit();
